Ending a battle with reward arrays that do not match produces bad requests or bare runtime exceptions. If the three reward arrays differ in length, the reward count silently follows the last array. Rewards can be dropped without any sign, or encoding fails partway with an index error. A missing array gives a plain NullPointerException, and a negative count is accepted or fails with NegativeArraySizeException. Bad input should be refused before anything is written or sent. The message should say which array or count is wrong and by how much, so a broken battle-end report can be traced quickly.

This class builds the battle-end request, command 18. Its full `request` overload stores the key, star, result and security string, then walks through `setReccnt(length, false)` once per reward array. Each of those calls overwrites `size`, so only the last one counts and `size` ends up as `numArry.length`. `encode` writes the four scalar fields and `size` as a short. It then loops from 0 to `size`, writing `typeArry[i]`, `idArry[i]` and `numArry[i]` for each index.

The weakness is that nothing checks the three arrays against each other, or against `size`. The existing comments already admit the failure modes: a null array throws NullPointerException at `.length`, and an array shorter than `size` throws ArrayIndexOutOfBoundsException while indexing. Neither message says which array was wrong, or what the count was.

Take lengths 2, 2, 1 for type, id and num. Today `size` becomes 1. `encode` writes a count of 1 and a single triple, and the second type and id entries are dropped without any sign. The server side probably rebuilds rewards from `getIdArry`, `getTypeArry` and `getNumArry` through its award service, so it would see one reward where the client meant two. That is the worst case, because it looks like success.

Now take lengths 1, 1, 2. `size` becomes 2, and at index 1 `typeArry[1]` throws ArrayIndexOutOfBoundsException. By then the key, star, result, security, the count and the first triple have already gone into a `Request`. The public `request` field is left pointing at that half-written object. The caller gets an index error that says nothing about reward arrays.

For the full `request` overload, I want one check before any `setReccnt` call runs. All three arrays must be non-null and of equal length. Otherwise it throws IllegalArgumentException with a message naming each array's state, for example "reward arrays differ in length (typeArry 1, idArry 1, numArry 2)". For null it would say "typeArry length 2, idArry null, ...". The helper is private and static, because it only looks at its arguments. The `setReccnt` sequence after it stays exactly as it is, so for valid input `size` still ends as `numArry.length`, which now equals the other two.

I considered a different fix: compute `size` as the minimum of the three lengths. The interleaving comment might seem to invite that. But it would make the silent truncation official. A reward list where one column is short is a caller bug, and hiding it would hide real data loss. Refusing the request is the honest outcome.

`encode` is public, and a caller can reach it after using the plain setters and `setReccnt(int, boolean)` directly. So it needs its own guard, and it must run before `Request.newRequest`, so that no half-built request is left in the `request` field. The rule there is slightly different. The arrays may be longer than `size`, since only the first `size` entries are written and that is legitimate. Each array must hold at least `size` entries and must not be null while `size` is positive. With `size` 0, the current code writes only the count and never touches the arrays, so null arrays stay allowed in that case. For these failures I use IllegalStateException, because the object's state, not a method argument, is wrong. The message names the array, its entry count and the reward count.

A negative count is also accepted today. `setReccnt(int, boolean)` stores it in `size` before anything else. With `inc` false, `encode` then writes that negative value through `writeShort` and the loop never runs, which sends a nonsense count. With `inc` true, `size` is already corrupted before `new int[reccnt]` throws NegativeArraySizeException. Both `setReccnt` overloads should refuse a negative value with an IllegalArgumentException that states it. The two-argument version must check before assigning `size`, so a refused call leaves the object untouched. `encode` also refuses a negative `size`, which covers anything that slipped through.

I leave an upper bound on `size` alone. How the server reads the short count is a protocol question I should not settle here. Adding a limit could reject counts that currently work.

Callers that pass good data see no difference. The client fight code calls the short `request(http, battleKey, star, ...)` overload, which delegates to the full one. With equal, non-null arrays it passes the new check and encodes the same bytes in the same order as before. The server code only reads the getters, which are unchanged. The only behaviour a caller can notice is that broken input now fails earlier and differently. Null arrays now give IllegalArgumentException instead of NullPointerException. Mismatched lengths give IllegalArgumentException instead of a silent truncation or an index error. Negative counts give IllegalArgumentException. An inconsistent state reaching `encode` gives IllegalStateException before any request exists.

Several comments have to change with this. The class header should describe the validation. The `size` field comment should mention that negative values are refused. The comment in `request` should drop the NullPointerException remark, which will no longer be true. The interleaving comment in `encode` should say the capacity check has already run, instead of warning about ArrayIndexOutOfBoundsException. The `setReccnt` Javadocs should state the new exception.

A test should cover the following. Arrays of lengths 2, 2, 2 still encode a count of 2 and six ints in interleaved order. Lengths 2, 2, 1 throw IllegalArgumentException whose message contains all three lengths, and no `setBattleKey` result is observable because no request object is returned. A null `idArry` throws IllegalArgumentException with "idArry null" in the message. Calling `setReccnt(3, false)` with arrays of length 2 and then `encode` throws IllegalStateException before `request` is assigned, so the field stays null on a fresh object. `setReccnt(-1, false)` throws and leaves `size` at its previous value. Zero-length arrays still encode as just a count of 0.

@@ -4,6 +4,13 @@
  * stores the three reward arrays without copying them. encode writes key, star, result and
  * security, then a short count followed by one (type, id, num) int triple per index. Shorter
  * overloads default the delegate to null and clear to false.
+ *
+ * Bad reward data is refused before anything is written. The full request overload requires
+ * the three reward arrays to be non-null and of equal length and otherwise throws
+ * IllegalArgumentException naming each array's state. encode requires a non-negative count and,
+ * when the count is positive, arrays holding at least that many entries; otherwise it throws
+ * IllegalStateException naming the offending array and the count, before a Request is built.
+ * Both setReccnt overloads refuse a negative count with IllegalArgumentException.
  */
 package com.renvatec.request;
 
@@ -27,7 +34,8 @@
 	private int[] numArry;				// (数组)获得的数量
 	/**
 	 * Number of reward triples encode writes. It stays 0 unless setReccnt(int, boolean) sets it;
-	 * setReccnt(int) leaves it unchanged.
+	 * setReccnt(int) leaves it unchanged. A negative value is refused by both setReccnt overloads
+	 * and again by encode.
 	 */
 	private int size = 0;
 
@@ -57,8 +65,11 @@
 		req.setStar(star);
 		req.setResult(result);
 		req.setSecurity(security);
-		// Each setReccnt call overwrites size, so size ends equal to numArry.length. With lengths
-		// 2, 2, 2, size is 2. A null array throws NullPointerException at .length.
+		// Refuse missing or unequal arrays up front with a message naming their lengths; otherwise
+		// size would silently follow numArry.length alone and drop or overrun entries.
+		checkRewardArrays(typeArry, idArry, numArry);
+		// Each setReccnt call overwrites size, so size ends equal to numArry.length, which the
+		// check above makes equal to the other two. With lengths 2, 2, 2, size is 2.
 		req.setReccnt(typeArry.length, false);
 		req.setTypeArry(typeArry);
 		req.setReccnt(idArry.length, false);
@@ -72,6 +83,9 @@
 
 	// 封包
 	public void encode(NetDelegate target, boolean asyn, Http http, boolean clear) {
+		// Validate before building the request so a failure leaves no half-written Request behind.
+		checkRewardCapacity();
+
 		request = Request.newRequest(command);
 		request.requestBean = this;
 
@@ -84,8 +98,8 @@
 		// The count goes before the triples; with size 0 only the count is written.
 		request.writeShort(size);
 		if (size > 0) {
-			// Entries are interleaved by index rather than array by array. Each array needs at
-			// least size entries, or indexing throws ArrayIndexOutOfBoundsException.
+			// Entries are interleaved by index rather than array by array. checkRewardCapacity has
+			// already made sure each array holds at least size entries.
 			for(int i = 0; i < size; i ++) {
 				request.writeInt(typeArry[i]);
 				request.writeInt(idArry[i]);
@@ -130,8 +144,13 @@
 	
 	/**
 	 * Replaces all three arrays with zero-filled arrays of length reccnt and does not touch size.
+	 * A negative reccnt is refused with IllegalArgumentException and leaves the arrays unchanged.
 	 */
 	public void setReccnt(int reccnt) {
+		if (reccnt < 0) {
+			throw new IllegalArgumentException("EndAdvBattleReq: reward count must not be negative ("
+					+ reccnt + ")");
+		}
 		typeArry = new int[reccnt];
 		idArry = new int[reccnt];
 		numArry = new int[reccnt];
@@ -163,12 +182,66 @@
 	
 	/**
 	 * Always records reccnt as the encoded count. With inc true it also allocates new arrays,
-	 * discarding any set earlier.
+	 * discarding any set earlier. A negative reccnt is refused with IllegalArgumentException
+	 * before size is touched.
 	 */
 	public void setReccnt(int reccnt, boolean inc) {
+		if (reccnt < 0) {
+			throw new IllegalArgumentException("EndAdvBattleReq: reward count must not be negative ("
+					+ reccnt + ")");
+		}
 		size = reccnt;
 		if(inc == true) {
 			this.setReccnt(reccnt);
 		}
 	}
+
+	/**
+	 * Checks the reward arrays handed to request(...) before anything is stored or sent. All three
+	 * must be present and equally long, since encode writes one (type, id, num) triple per index.
+	 */
+	private static void checkRewardArrays(int[] typeArry, int[] idArry, int[] numArry) {
+		if (typeArry == null || idArry == null || numArry == null) {
+			throw new IllegalArgumentException("EndAdvBattleReq: reward arrays must not be null (typeArry "
+					+ describe(typeArry) + ", idArry " + describe(idArry) + ", numArry "
+					+ describe(numArry) + ")");
+		}
+		if (typeArry.length != idArry.length || typeArry.length != numArry.length) {
+			throw new IllegalArgumentException("EndAdvBattleReq: reward arrays differ in length (typeArry "
+					+ typeArry.length + ", idArry " + idArry.length + ", numArry "
+					+ numArry.length + ")");
+		}
+	}
+
+	/**
+	 * Checks that the current state can be encoded: size must not be negative and, when it is
+	 * positive, every array must hold at least size entries. Longer arrays are fine; only the
+	 * first size entries are written.
+	 */
+	private void checkRewardCapacity() {
+		if (size < 0) {
+			throw new IllegalStateException("EndAdvBattleReq: reward count is negative (" + size + ")");
+		}
+		if (size == 0) {
+			return;
+		}
+		checkArrayCapacity("typeArry", typeArry);
+		checkArrayCapacity("idArry", idArry);
+		checkArrayCapacity("numArry", numArry);
+	}
+
+	private void checkArrayCapacity(String name, int[] arry) {
+		if (arry == null) {
+			throw new IllegalStateException("EndAdvBattleReq: " + name
+					+ " is null but the reward count is " + size);
+		}
+		if (arry.length < size) {
+			throw new IllegalStateException("EndAdvBattleReq: " + name + " has " + arry.length
+					+ " entries but the reward count is " + size);
+		}
+	}
+
+	private static String describe(int[] arry) {
+		return arry == null ? "null" : "length " + arry.length;
+	}
 }
